The recommendation list can only show every entry it holds. A screen that wants to narrow the rows to goods whose name contains a typed keyword has to build a shorter list itself and pass that in, and the positions reported on taps then no longer fit its own full list.

Let the adapter narrow its rows by a keyword on the goods name, ignoring case and surrounding blanks. A blank or missing keyword shows everything. The keyword should survive a data swap, and taps must keep reporting positions in the full list. Without a keyword nothing should change.

Right now the adapter has a strict one-to-one relation between rows and data. The row count is `mListData.size()`, binding reads `mListData.get(position)`, and a tap hands `getPosition()` to the listener. Nothing in that chain lets a row stand for anything but the entry at the same index, so there is no way to show a subset.

The workaround open to a caller is to build a shorter list and pass it to `setData`. That draws correctly, but the comment in `onClick` says the reported position exists so the caller can index its own list. Once the adapter holds a reduced copy, the number refers to that copy, and a caller that looks it up in its full list opens the wrong product. Every screen wanting a search box would have to keep a second list or a translation table. That bookkeeping belongs where the rows are produced.

So I keep `mListData` as the caller's full list and add a second structure beside it: `mMatches`, the positions in that list whose name contains the keyword, in list order. It is null while no keyword is set, and that null is the switch. In that state `getItemCount` still returns the size of the backing list and binding still uses the row position directly, so an adapter that never receives a keyword behaves as it does today. `SmartStoreTopDetailAdapter` holds one of these adapters in a field, and it needs no change, since no existing signature moves.

I considered storing a filtered `List<GoodsBean>` instead of positions. It makes binding slightly shorter, but the tap then needs a search back into the full list, and `indexOf` goes wrong when the same bean appears twice. Positions answer both questions, what to draw and what to report, without a lookup.

I also considered Android's `Filterable` and `Filter`. That machinery matches on a worker thread and publishes later, which means a data swap during a running pass could publish positions that belong to the previous list. Here the work is one lower-casing and one `contains` per entry over a list already in memory, and a recommendation list is probably short. Doing it synchronously in the setter keeps the list and its matches in step, and is easier to reason about.

Take a list named "Red Lamp", "Desk", "Floor lamp". Today there are three rows, and tapping the last one reports 2. If the caller passes only the two lamps, tapping the second row reports 1, which is "Desk" in its full list. With the keyword " LAMP " the new code trims and lower-cases it to "lamp", `mMatches` becomes 0 and 2, the count is 2, the second row draws "Floor lamp", and tapping it reports 2. With the keyword "sofa" the matches are empty and the count is 0. With null, "" or blanks only, `mKeyword` goes back to null and all three rows return.

The tap needs more care than a lookup at click time. `notifyDataSetChanged` only requests a redraw, so for a moment the old rows are still on screen while `mMatches` already describes the new keyword. Translating `getPosition()` through the fresh matches in that window could pick a different product or run past the end of the list. I therefore let the holder remember, at bind time, the list position it was filled from. The tap then reports the product the user is looking at, whether the keyword has just been changed or just been cleared.

I do not want that remembered value to replace `getPosition()` everywhere, though. If a caller without a keyword announces single insertions or removals on the adapter, `getPosition()` follows those shifts, while a number stored at bind time would not. So an unfiltered bind stores `RecyclerView.NO_POSITION`, and `onClick` falls back to `getPosition()` in that case. Rows bound without a keyword keep reporting exactly what they report now, and a row reused after the keyword is cleared has the marker reset when it is bound again.

`setData` has to recompute the matches before it notifies, otherwise the positions would point into the list that was just replaced. I keep the keyword across the swap, because a refresh that silently brought back every row under a filled search field would be surprising. A null list is tolerated while matching and simply yields no matches, so a keyword can be set before data arrives. Without a keyword a null list still fails in `getItemCount`, as it does now, and the comment on the field has to say when that requirement holds. A null goods name never matches.

One limit remains. The adapter keeps a reference to the caller's list, so entries changed in place are not matched again until `setData` or the keyword setter runs. With a keyword active, a caller that only notifies on its own would be using old positions. I say this in the comment on the setter instead of observing the adapter's own notifications, which would be a lot of machinery for a case the two setters already cover. For the same reason the setter always recomputes, even for an unchanged keyword.

For comparison I lower-case both sides with `Locale.ROOT`. The device locale would change results, Turkish being the familiar case with its dotless i, and the same keyword should give the same rows on every phone. I read the name into a `CharSequence`, which fits because it already goes straight into `setText`; it is probably a plain string. Matching covers the name only, since digits from a price would bring in rows that look unrelated.

A test should pin the unfiltered state first: count equal to the list size and taps reporting the row position. Then, using the lamp list, it should check the count of 2, the second row's text and the reported 2, followed by the blank keyword restoring three rows. A swap under an active keyword should be matched against the new list. The last case worth fixing is a tap on an already bound row after the keyword changes but before the next layout, which must still report the product that row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GoodsBean entries as recommendation rows, each with a name, a price and a
  * Glide-loaded image, and forwards row taps to a caller-supplied ProductDetailClickListener. The
- * caller builds the adapter with a list and may later swap it through setData. The listener must
+ * caller builds the adapter with a list and may later swap it through setData. Through setKeyword
+ * it may narrow the rows to goods whose name contains a keyword; taps still report positions in
+ * the full list. The listener must
  * be registered before rows are created, because each ViewHolder copies it once in its
  * constructor.
  */
@@ -22,16 +24,27 @@
 import com.quaratra.fgreedy.R;
 import com.quaratra.fgreedy.entity.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommendListsAdapter extends RecyclerView.Adapter<CommendListsAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Backing list whose size is the row count, so it must be non-null whenever the RecyclerView
-     * asks for items.
+     * Backing list. Its size is the row count while no keyword is set, so it must then be
+     * non-null whenever the RecyclerView asks for items.
      */
     private List<GoodsBean> mListData;
+    /**
+     * Trimmed, lower-cased keyword, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mListData whose name contains mKeyword, in list order, or null while every
+     * row is shown.
+     */
+    private List<Integer> mMatches;
 
     ProductDetailClickListener mListener;
 
@@ -41,11 +54,42 @@
     }
 
     /**
-     * Stores the passed list reference and redraws every row from it.
+     * Stores the passed list reference and redraws every row from it. A keyword set earlier stays
+     * in force and is matched against the new list.
      */
     public void setData(List<GoodsBean> mListData) {
         this.mListData = mListData;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every row again. While a keyword is set, a list changed in
+     * place is matched again only by the next call of this method or of setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            CharSequence name = mListData.get(i).goods_name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     /**
@@ -65,17 +109,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // On an empty list nothing is written, and the row keeps its inflated defaults.
         if (mListData != null && mListData.size() > 0) {
-            holder.tvGoodContent.setText(mListData.get(position).goods_name);
-            holder.tvGoodPic.setText(mListData.get(position).goods_price);
+            int listPosition = mMatches == null ? position : mMatches.get(position);
+            holder.mMatchedPosition = mMatches == null ? RecyclerView.NO_POSITION : listPosition;
+            GoodsBean goods = mListData.get(listPosition);
+            holder.tvGoodContent.setText(goods.goods_name);
+            holder.tvGoodPic.setText(goods.goods_price);
             // The image is loaded as a center-cropped bitmap, and default_goods is shown if
             // loading fails.
-            Glide.with(mContext).load(mListData.get(position).goods_img).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.mineItemImg);
+            Glide.with(mContext).load(goods.goods_img).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.mineItemImg);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mMatches == null ? mListData.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,6 +137,11 @@
         @BindView(R.id.tv_my_info_follow_num)
         TextView tvMyInfoFollowNum;
         private final ProductDetailClickListener mListener;
+        /**
+         * Position in the full list this row was filled from under a keyword, or NO_POSITION if
+         * it was bound without one.
+         */
+        private int mMatchedPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view,ProductDetailClickListener mListener) {
             super(view);
@@ -102,9 +154,11 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // Reports the holder's position at click time, so the caller can index its own
-                // list.
-                mListener.onItemClicks(view, getPosition());
+                // Reports a position in the full list, so the caller can index its own list: the
+                // remembered one for a row bound under a keyword, otherwise the holder's
+                // position at click time.
+                boolean matched = mMatchedPosition != RecyclerView.NO_POSITION;
+                mListener.onItemClicks(view, matched ? mMatchedPosition : getPosition());
             }
         }
     }
